Katakana look-alike drills show an explanatory hint for only four of the twelve katakana groups: シ/ツ, ソ/ン, ク/ケ/タ and ワ/ウ/フ. The other eight, including コ/ユ, ア/マ, ル/レ and ロ/コ, get no note, so a learner gets no help telling those shapes apart. Every katakana confusable group should come with a short note on how to tell its characters apart. The existing notes and the hiragana groups should stay as they are, and the table descriptions should say accurately which groups have notes.

Hints are paired with look-alike groups through `confusableNotes`. Its key is the group's characters joined in list order, so ["ね", "れ", "わ"]-style groups map to a string such as "ねれわ". Today the map holds nine entries. Five are hiragana: さち, ぬめ, ねれわ, るろ and はほ. Four are katakana: シツ, ソン, クケタ and ワウフ. `katakanaConfusables` lists twelve groups, so eight katakana groups have no key: コ/ユ, ノ/メ/ナ, ヌ/ス, ヲ/ヨ, ア/マ, チ/テ, ル/レ and ロ/コ. A `get` on their joined key returns null. The comments already admit the gap: the doc on `katakanaConfusables` names ア/マ and ル/レ among the groups that "get null from a note lookup".

This matters because the katakana groups are drilled directly. The quiz mapper picks a random group from `katakanaConfusables`, and the question factory chooses the katakana or hiragana list and reads notes from `confusableNotes`. A random katakana pick therefore lands on a group without a hint two times in three.

The fix belongs in the data. Each of the eight groups gets one note, keyed by its characters in exactly the order the group lists them: "コユ", "ノメナ", "ヌス", "ヲヨ", "アマ", "チテ", "ルレ" and "ロコ". The comment above `katakanaConfusables` already warns that コ sits in two groups and that the second would need "ロコ". I honour that, and I do not reorder any group to make a key read more naturally, because reordering would break the pairing. I also considered a fallback, such as building a hint from the two mnemonic maps when a note is missing. That would mean one table reading another, against the stated rule that no table reads another. It would also only produce shape descriptions, not a contrast between the characters. Explicit notes in the same style as the existing ones ("X does this. Y does not.") keep the table self-contained.

The new entries go after "ワウフ". The map is a LinkedHashMap, so code that iterates `entrySet()` sees the nine existing entries in their current order, followed by the new ones. Every existing key and text stays untouched. The test that compares the hints for ねれわ and さち against `confusableNotes.get` keeps getting the same strings. Hiragana is out of scope. き/さ, あ/お, い/り, う/つ, こ/に and た/な still have no note, so callers must keep handling null for those.

The texts must match the shapes and agree with the mnemonics that already exist. The ル/レ note says ル has two strokes with the right one curling up and レ is only that right stroke, which fits ル's "lip the ruby won't roll off". ロ/コ says ロ is closed on four sides and コ is open on the left. コ/ユ contrasts where the bottom bar ends. ア/マ contrasts the long sweep with the short flick. チ/テ contrasts where the long stroke starts relative to the bars. ヲ/ヨ contrasts three bars and a straight upright with two bars and a slanting sweep. ヌ/ス points to the extra crossing stroke. ノ/メ/ナ contrasts the bare slash, the short crossing stroke and the long flat bar.

Several comments become false and need mending. The `katakanaConfusables` doc should say every katakana group now has a note and list the five hiragana groups that do, leaving six hiragana groups with null. The `confusableNotes` doc currently says "Only 9 of the 23 groups have a note (き/さ and コ/ユ have none)". It becomes 17 of 23, twelve katakana plus five hiragana, with き/さ still an example of a missing note. The static-block comment about コ should say its notes live under both "コユ" and "ロコ". The comment "Five keys are hiragana and four are katakana" becomes five and twelve.

For example, for the group ["ロ", "コ"] the joined key is "ロコ". Today `confusableNotes.get("ロコ")` returns null. Afterwards it returns "ロ is closed on all four sides. コ is open on the left." For ["き", "さ"], the key "きさ" returns null both before and afterwards.

A test should join each group in `katakanaConfusables` and assert the note is non-null. It should also assert that the map has exactly 17 entries and that `get("きさ")` is still null, so a key typed in the wrong order cannot slip in unnoticed.

@@ -35,17 +35,17 @@
      */
     public static final List hiraganaConfusables;
     /**
-     * Twelve katakana groups plus the eleven hiragana groups make 23 in all. Notes exist only for
-     * シ/ツ, ソ/ン, ク/ケ/タ and ワ/ウ/フ here, and for さ/ち, ぬ/め, ね/れ/わ, る/ろ and は/ほ among hiragana. The
-     * other fourteen groups, such as ア/マ, ル/レ, あ/お and た/な, get null from a note lookup.
+     * Twelve katakana groups plus the eleven hiragana groups make 23 in all. Every one of the
+     * twelve katakana groups here has a note. Among hiragana, only さ/ち, ぬ/め, ね/れ/わ, る/ろ and は/ほ
+     * have one; the other six hiragana groups, such as あ/お and た/な, get null from a note lookup.
      */
     public static final List katakanaConfusables;
     /**
      * Keys are the characters of one confusable group joined in list order, so the group ["ね",
-     * "れ", "わ"] gives "ねれわ". Reordering a group's characters breaks the match with its note. Only
-     * 9 of the 23 groups have a note (き/さ and コ/ユ have none), and get returns null for a missing
-     * key, so a group without a note must be handled. Hiragana and katakana keys share this one
-     * map.
+     * "れ", "わ"] gives "ねれわ". Reordering a group's characters breaks the match with its note. 17
+     * of the 23 groups have a note, all twelve katakana groups and five hiragana ones (き/さ has
+     * none), and get returns null for a missing key, so a group without a note must be handled.
+     * Hiragana and katakana keys share this one map.
      */
     public static final LinkedHashMap<String, String> confusableNotes;
 
@@ -353,8 +353,8 @@
                 ListUtils.toList(new String[]{"た", "な"})
         });
 
-        // コ appears in two groups, first with ユ and then after ロ. A note for the second group
-        // would need the key "ロコ".
+        // コ appears in two groups, first with ユ and then after ロ, so its notes sit under two
+        // keys: "コユ" for the first group and "ロコ" for the second.
         katakanaConfusables = ListUtils.toList(new List[]{
                 ListUtils.toList(new String[]{"シ", "ツ"}),
                 ListUtils.toList(new String[]{"ソ", "ン"}),
@@ -370,8 +370,9 @@
                 ListUtils.toList(new String[]{"ロ", "コ"})
         });
 
-        // Five keys are hiragana and four are katakana. Each key must equal the joined characters
-        // of an existing group, in that group's order, to be paired with it.
+        // Five keys are hiragana and twelve are katakana, one for every katakana group. Each key
+        // must equal the joined characters of an existing group, in that group's order, to be
+        // paired with it.
         confusableNotes = MapUtilsKt.mapOf(new Pair[]{
                 new Pair(
                         "シツ",
@@ -408,6 +409,38 @@
                 new Pair(
                         "ワウフ",
                         "ウ has a chimney. ワ is the same bowl without one. フ is only the hook."
+                ),
+                new Pair(
+                        "コユ",
+                        "コ's bottom bar stops at the corner. ユ's bottom bar runs on past the upright, under a shorter top bar."
+                ),
+                new Pair(
+                        "ノメナ",
+                        "ノ is a bare slash. メ adds a short stroke crossing it. ナ crosses it with a long flat bar on top."
+                ),
+                new Pair(
+                        "ヌス",
+                        "ス is one bent stroke with a leg kicking out. ヌ adds a short stroke crossing through the middle."
+                ),
+                new Pair(
+                        "ヲヨ",
+                        "ヨ has three bars and a straight upright on the right. ヲ has two bars and its long stroke sweeps down to the left."
+                ),
+                new Pair(
+                        "アマ",
+                        "ア ends in a long stroke sweeping down to the left. マ ends in a short flick down to the right."
+                ),
+                new Pair(
+                        "チテ",
+                        "チ's long stroke starts above the bar and crosses it. テ's starts below its second bar and crosses nothing."
+                ),
+                new Pair(
+                        "ルレ",
+                        "ル has two strokes, a slash on the left and a right one curling up. レ is only the right stroke."
+                ),
+                new Pair(
+                        "ロコ",
+                        "ロ is closed on all four sides. コ is open on the left."
                 )
         });
     }
